On the screen where a mower gets its name, the save button is offered even when the name field is empty or holds only spaces, and both the button and the Enter key hand that blank text on to be saved. A mower without a readable name is useless to its owner. Saving should be possible only while the field contains something other than whitespace. The button should show this as the text changes, and Enter should do nothing when the button is unavailable, including while a request is running. Non-blank names should be passed on exactly as typed.

The click listener and the Enter callback do the same thing today: each reads the text of the name field, turns it into a string and passes it to updateMowerName. Neither looks at what the string contains. An empty field gives an empty string, and that empty string goes to the view model as if it were a name the user had chosen.

The button state does not help either. showProgress disables the field and the button, and hideProgress enables both without any condition. So the button's enabled state says only whether a request is running, never whether there is anything worth saving. The moment hideProgress runs over an empty field, the user is offered a save that makes no sense.

The failure path makes this easy to reach. handleFailure calls hideProgress and then shows the error. If the failing request was the one that fetches the current name, the field is probably still empty at that point, and the save button lights up beside it. A user who dismisses the error and taps the obvious button submits an empty name.

Take an empty field after a request ends. Under the present lines the button gets setEnabled(true), and a tap calls updateMowerName with "". Under the new lines the entered name trims to an empty string, canSaveMowerName returns false, the button gets setEnabled(false), and pressing Enter returns before the view model is touched. Three spaces behave the same way: today they are sent as three spaces, and afterwards they count as nothing to save.

Now take " Back lawn " with a space at each end. Today the view model receives that string with both spaces, and it still does afterwards. I use trim only to judge whether the text is blank, not to alter it. Tidying a name is a separate decision, and the view model may already have its own view on it, so I don't want to change the value quietly from the screen.

The rule belongs in one place. If the button computed blankness in a text listener and the Enter callback had its own check, the two could drift apart, and the existing comment in the click listener already says that the two paths are meant to behave the same. So both call saveMowerName, and both the button state and that method rely on canSaveMowerName. The duplicated updateMowerName call goes away as a consequence.

I considered checking only at the moment of saving and leaving the button alone. That would stop the blank name, but the button would look usable and then do nothing, which is worse than a disabled button. I also considered showing a message for a blank name, but that needs wording and translations in the resources, and a disabled button explains itself well enough next to an empty field. Whether the view model rejects blank names as well still has to be checked; a rule there and a rule here do not conflict.

Two conditions now decide the button: whether a request is running and whether there is a name. The text can change while a request runs, because a loaded name is probably put into the field before the loading state ends. If the text listener simply enabled the button on any non-blank text, it would undo what showProgress has just done. That is why I keep a requestRunning flag, set in showProgress and cleared in hideProgress, and let updateSaveButton combine both conditions. The order in which the text and the loading state arrive then no longer matters.

The flag also applies to Enter. The field is disabled during a request, so Enter should rarely get through, but a soft keyboard that is already open may still deliver its action. With the shared check such a press is dropped, which matches the intent stated in showProgress that another save must not start while one is in progress.

For the button to follow the text I attach a TextWatcher in onViewCreated. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The listener fires for typing and for text set from code. Text that the platform restores after a rotation is put back after onViewCreated, so the listener sees that too and the button ends up in the right state without special handling.

One call to updateSaveButton is still needed directly after attaching the listener. Until some text change or loading update happens, nothing else would evaluate the rule, and the button would keep whatever state the layout gives it. With the direct call a fresh, empty field starts with a disabled button, and the first visible character enables it unless a request is running.

In hideProgress the field is still enabled without condition, and this is important: if the field also depended on the rule, a blank name could never be corrected. Only the button is conditional. The comment there and the one on handleFailure both speak of inputs being enabled again in general, which would no longer be quite true for the button, so I reword both, along with the sentence in the class header about what happens after a failure.

Nothing changes for the code that creates this screen. SetMowerNameActivity builds the fragment through Companion.newInstance, and the injectors assign navigator; neither is affected, since the added field and methods are private and the overrides keep their signatures. The additional imports, Editable and TextWatcher, come from the platform.

A test should pin down the button state for an empty field, for spaces only, and for a normal name, each after hideProgress. It should check that typing one character enables the button and that deleting it disables it again, that text set while a request runs leaves the button disabled until hideProgress, and that Enter on a blank field never calls updateMowerName. One more case should confirm that a name with outer spaces reaches updateMowerName unaltered, because that is where a careless trim would most easily slip in.

@@ -5,11 +5,15 @@
  * streams. onViewCreated then starts the name load on first creation and wires up the inputs. The
  * serial number and optional top-text resource travel in the arguments Bundle that
  * FragmentCompanion.newInstance sets. While loading, the field and button are disabled; a failure
- * re-enables them and shows the error.
+ * re-enables the field and shows the error. A name can be saved only while the field holds
+ * something other than whitespace and no request is running: the button's enabled state follows
+ * the text as it changes, and the Enter key obeys the same rule.
  */
 package com.dorviria.landroid.features.addMower.setMowerName;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +63,12 @@
     public SetMowerNameViewModel setMowerNameViewModel;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * True between showProgress and hideProgress. The text can change during that time, for example
+     * when a loaded name is filled in, and must not enable the save button early.
+     */
+    private boolean requestRunning;
 
     /**
      * Static bridge that lets the nested OnFailureReference reach the private handleFailure.
@@ -188,21 +198,40 @@
         ((Button) _$_findCachedViewById(ViewIds.add_mower_save_mower_name_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The save button and the Enter key both pass the field's current text to
-                // updateMowerName, so the two paths behave the same.
-                setMowerNameViewModel.updateMowerName(requireActivity(), String.valueOf(
-                        ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).getText()));
+                // The save button and the Enter key both go through saveMowerName, so the two paths
+                // behave the same.
+                saveMowerName();
             }
         });
         // The Enter key on the name field triggers the same save as the button.
         EditTextExtensions.onEnter((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                setMowerNameViewModel.updateMowerName(requireActivity(), String.valueOf(
-                        ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).getText()));
-                return Unit.INSTANCE;
-            }
-        });
+                saveMowerName();
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Fires for typed text as well as for text set from code or restored with the view, so the
+        // button always matches what the field holds.
+        ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        });
+        // The listener has not seen any change yet, so the button's first state is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -211,19 +240,60 @@
         // progress.
         super.showProgress();
         ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).setEnabled(false);
-        ((Button) _$_findCachedViewById(ViewIds.add_mower_save_mower_name_button)).setEnabled(false);
+        // The flag keeps the button disabled even if the text changes before hideProgress runs.
+        requestRunning = true;
+        updateSaveButton();
     }
 
     @Override
     public void hideProgress() {
-        // Re-enables input once loading ends, whether the request succeeded or failed.
+        // Re-enables the field once loading ends, whether the request succeeded or failed. The
+        // button comes back only if the field holds a name that can be saved.
         super.hideProgress();
         ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).setEnabled(true);
-        ((Button) _$_findCachedViewById(ViewIds.add_mower_save_mower_name_button)).setEnabled(true);
-    }
-
-    /**
-     * Inputs are re-enabled before the error is shown, so the user can edit the name and retry.
+        requestRunning = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Passes the entered name to the view model, or does nothing while it cannot be saved. The
+     * disabled button already prevents clicks in that case, but the Enter key has no disabled
+     * state, so the rule is checked here as well.
+     */
+    private void saveMowerName() {
+        if (!canSaveMowerName()) {
+            return;
+        }
+        // The name is passed on exactly as typed, including any spaces around it.
+        setMowerNameViewModel.updateMowerName(requireActivity(), getEnteredName());
+    }
+
+    /**
+     * The single rule behind both the button's enabled state and the Enter key: no request is
+     * running and the field holds something other than whitespace.
+     */
+    private boolean canSaveMowerName() {
+        return !requestRunning && !getEnteredName().trim().isEmpty();
+    }
+
+    /**
+     * The field's current text, unchanged.
+     */
+    private String getEnteredName() {
+        return String.valueOf(
+                ((AppCompatEditText) _$_findCachedViewById(ViewIds.add_mower_set_mower_name_edit_text)).getText());
+    }
+
+    /**
+     * Has to run whenever the text or requestRunning changes, since both decide the button's state.
+     */
+    private void updateSaveButton() {
+        ((Button) _$_findCachedViewById(ViewIds.add_mower_save_mower_name_button)).setEnabled(canSaveMowerName());
+    }
+
+    /**
+     * The field is re-enabled before the error is shown, so the user can edit the name and retry.
+     * With a blank field the save button stays disabled until a name is entered.
      */
     private void handleFailure(AppError failure) {
         hideProgress();
